On the settings screen, tapping the "update version" row gives no feedback unless a newer version has already been found and the phone is online. If the app is current, the check is still running, the check failed, or there is no network, the tap silently does nothing. Users also can't tell from the screen that an update exists. The row should say why nothing opens in each of those cases, and when a newer version is found the version line should show it.

Right now `checkVersion` asks `ApiManager` for the latest version on an IO thread and delivers the reply on the main thread. In `onNext` it compares the reply's version string with `AppInfo.getVersionName()`. Only if the string is non-empty and differs does it store `version`, `url` and `versionDesc` in the App extras map. `onError` only prints the stack trace and `onComplete` is empty. Nothing on screen changes either way: the version `TextView` is a local in `initViews`, set once to "程医橙心 v" plus the installed name and never touched again.

The tap handler for `tv_update_version` opens the dialog only when `App.getInstance().getExtras()` is non-null and `NetworkUtils.isNetworkAvailable()` is true. Every other combination falls through to `break`, and its comment says so outright: "otherwise the tap does nothing". That leaves four different situations looking exactly alike to the user:
- no network;
- the request hasn't answered yet;
- the request failed;
- the server reported the installed version.

That is the gap I want to close. It all belongs to this screen's own update flow.

To tell those cases apart, the activity has to remember how the check ended. I add two booleans, `versionCheckDone` and `versionCheckFailed`. `onComplete` sets the first. `onError` sets both and still prints the trace as before. A three-valued enum would be tidier in theory, but two flags match how the observer callbacks already split and keep the code in the file's plain style.

The tap handler keeps its existing first branch unchanged, so the dialog opens under exactly the same condition as today. After that it checks the other cases in order and shows a toast through the existing `ToastUtil.showToast(getApplicationContext(), ...)`:
- no network gives "网络不可用，请检查网络后重试";
- a check still running gives "正在检查更新，请稍候";
- a failed check gives "检查更新失败，请稍后重试";
- otherwise "当前已是最新版本".

I put the network test first because the dialog's branch also requires a network. So when extras exist but the phone is offline, the user learns the real reason rather than a misleading "latest version" message.

For the visible hint, I promote the local `verion` to a field `versionText` and assign it in `initViews`. When `onNext` stores new extras, it also rewrites that line as the installed text followed by "（新版本 v" plus the reply's version and a closing bracket. `initViews` runs before `checkVersion` in `onCreate`, so the field is always set by the time a reply arrives. `onDestroy` clears `updateTimerHolder`, so `onNext` can't touch the view after the activity is gone. The string concatenation trips the same lint rule that `initViews` already suppresses, so `onNext` gets the same `@SuppressLint("SetTextI18n")`.

Two examples:
- Installed "2.3.0", server replies "2.4.0". Today the extras are stored and the line stays "程医橙心 v2.3.0". After the change the extras are stored the same way, the line reads "程医橙心 v2.3.0（新版本 v2.4.0）", and tapping online opens the dialog as before.
- Installed "2.3.0", server replies "2.3.0". Today a tap does nothing. After the change, once `onComplete` has run and the phone is online, a tap shows "当前已是最新版本".

There are a few edge cases:
- The extras map is app-wide, so it may already hold values from an earlier visit. In that case the dialog still opens before this screen's check finishes, which is unchanged behaviour.
- If the request errors, the flags mark it failed and the line keeps the installed text.
- The string-equality comparison stays as it is. Changing it to version ordering would alter which replies count as updates, and that is a separate decision.

A test should launch the activity with a stubbed version reply and check each toast message in turn, the appended hint on the version line, and that the dialog still appears when extras exist and the network is up.

@@ -52,6 +52,17 @@
      */
     private CompositeDisposable updateTimerHolder;
 
+    /**
+     * 版本号显示
+     */
+    private TextView versionText;
+
+    /**
+     * 版本检查是否已结束、是否失败
+     */
+    private boolean versionCheckDone;
+    private boolean versionCheckFailed;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -141,9 +152,9 @@
         RelativeLayout receiverBagLayout = (RelativeLayout) findViewById(R.id.rl_receiver_bag);
         Button cancelBtn = (Button) findViewById(R.id.bt_cancel);
         RelativeLayout updateVersionLayout = (RelativeLayout) findViewById(R.id.tv_update_version);
-        TextView verion = (TextView) findViewById(R.id.tv_version);
+        versionText = (TextView) findViewById(R.id.tv_version);
         String versionName = AppInfo.getVersionName();
-        verion.setText("程医橙心 v" + versionName);
+        versionText.setText("程医橙心 v" + versionName);
 
 
         updatePwLayout.setOnClickListener(this);
@@ -194,15 +205,19 @@
                         new io.reactivex.observers.DisposableObserver<VersionResponse>() {
                             @Override
                             public void onComplete() {
-
+                                versionCheckDone = true;
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Failures are only printed; the extras map is not touched.
+                                // Failures are printed and remembered so a tap can say so; the
+                                // extras map is not touched.
                                 e.printStackTrace();
-                            }
-
+                                versionCheckDone = true;
+                                versionCheckFailed = true;
+                            }
+
+                            @SuppressLint("SetTextI18n")
                             @Override
                             public void onNext(VersionResponse response) {
                                 String versionName = AppInfo.getVersionName();
@@ -214,6 +229,8 @@
                                     extras.put("url",response.getUrl());
                                     extras.put("versionDesc",response.getVersionDesc());
                                     App.getInstance().setExtras(extras);
+                                    // Shows the new version next to the installed one.
+                                    versionText.setText("程医橙心 v" + versionName + "（新版本 v" + response.getVersion() + "）");
                                 }
                             }
                         }));
@@ -233,9 +250,17 @@
                 break;
             case R.id.tv_update_version:
                 // The dialog opens only when update info exists and a network is available;
-                // otherwise the tap does nothing.
+                // otherwise a toast tells why nothing opens.
                 if (App.getInstance().getExtras() != null && NetworkUtils.isNetworkAvailable()) {
                     showUpdateDialog(NetworkUtils.isWifiConnected(this));
+                } else if (!NetworkUtils.isNetworkAvailable()) {
+                    ToastUtil.showToast(getApplicationContext(), "网络不可用，请检查网络后重试");
+                } else if (!versionCheckDone) {
+                    ToastUtil.showToast(getApplicationContext(), "正在检查更新，请稍候");
+                } else if (versionCheckFailed) {
+                    ToastUtil.showToast(getApplicationContext(), "检查更新失败，请稍后重试");
+                } else {
+                    ToastUtil.showToast(getApplicationContext(), "当前已是最新版本");
                 }
                 break;
             case R.id.rl_receiver_bag:
